The gallery tests only ever open the Camera bucket with a maximum of one image. Nothing checks that the Screens bucket opens a picker holding just its own image. Nothing checks that a larger maximum lets several images be picked and returned together. Nothing checks that a newer image moves its bucket to the front and becomes its cover. Nothing checks that a row's selection mark goes away when it is toggled off. Each of these is a path a real user takes, so the suite should cover them without weakening the existing Camera checks.

Today the whole suite funnels through openCamera. It builds the gallery intent with a hard-coded maxSelection of 1 and asserts the two buckets and their cover files. It then taps position 0 of the gallery's static recyclerView, launches the recorded intent and asserts the picker lists b.jpg then a.jpg. Both tests start from that helper, so everything they prove is about one bucket at one limit.

The fixture already holds more than that. setUp writes s.jpg into a second bucket, "Screens". The provider reads any non-null selection as a bucket filter on args[0]. So a picker opened from Screens should query with "Screens" and see exactly one row. No test exercises that filter with anything but "Camera". A gallery that always forwarded the first bucket, or dropped the selection, would pass the current suite.

The selection limit is in the same position. The toggle test proves that a second tap beyond a maximum of 1 is refused. No test shows that the maximum is actually read. A picker that treated every limit as 1 would pass just as well. With maxSelection 2 and the two Camera images, both taps should be taken, selectionStates should read true, true, and Done should hand back both paths. That path also covers a multi-item result going through the gallery's onActivityResult, which today is never driven with more than one item.

I want to pin down one more gallery behaviour. openCamera's comments say buckets are ordered newest first and each shows its newest existing file. The fixture only ever yields Camera then Screens, with b.jpg as Camera's cover. Ordering by date and ordering by first appearance give the same answer there. Adding a Screens image dated 5 after setUp separates them. ROWS is static and the provider copies it on every query, so a row added before launch is seen. Screens' newest date, 5, beats Camera's, which is 4 counting the missing c.jpg and 3 counting only b.jpg. Either way bucketNames should become Screens, Camera and bucketPaths should become t.jpg, b.jpg. Under the current tests nothing would fail if the ordering were by insertion. The new case fails unless the order really follows the dates.

The last gap is the mark on a row. The toggle test checks that image2 is visible on a selected row, but never that it disappears again. A toggle-off that flips the flag in selectionStates but leaves the view stale would go unnoticed. Tapping row 0 twice should leave both flags false. The mark on row 0 should then not be VISIBLE, and row 1's mark should never have been VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE, because the existing comment only says that visibility is how the mark shows. I do not want to pin a choice the layout does not promise.

To get there, the helper has to be parameterised instead of copied. I split it in three. One part builds the gallery intent for a given maximum, so the ordering test can launch without the fixed bucket assertions. One part launches the gallery and asserts the standard buckets. A general openBucket takes the maximum, the gallery position to tap, the expected title and the expected picker files. openCamera stays as a one-line call with 1, 0, "Camera", b.jpg, a.jpg. The two existing tests keep calling it unchanged, and every assertion it made before is still made, in the same order. The comment about maxSelection 1 moves with the call, and the "newest first, missing file left out" comment stays beside the b.jpg, a.jpg arguments.

Copying openCamera for each bucket was the other option the code suggests. That would spread the gallery-intent extras, the IntentForResult class check and the title check across several places. A later change to any of them would then need several matching fixes. One parameterised path keeps them together.

The result check needs the same treatment. assertReturnsA hard-codes a.jpg and compares lists. For two picked files I do not want to assert an order: the picker may return them in tap order or in list order, and neither is what these tests are about. So the new assertReturns takes names and checks the result's size against the expected count. It then compares both as HashSets. For a single name, equal size plus equal sets is exactly list equality, so assertReturnsA becomes a delegation without losing strictness. The size check stops a duplicated path from hiding behind the set comparison. The "Images" mode check and the RESULT_OK and finishing checks carry over unchanged.

Small helpers come with this. path(name) and paths(names) remove the repeated new File(dir, ...).getPath() from the code I rewrite. mark(picker, position) reads image2's visibility for a laid-out row, and the existing toggle test switches to it for its one visibility check. The check stays the same assertEquals against View.VISIBLE at position 1, so nothing is loosened. The imports needed are assertNotEquals and java.util.HashSet.

Concrete values help. For openBucket(1, 1, "Screens", "s.jpg"), the tap lands on the gallery's second item. The recorded intent's title should be "Screens", and picker.imagePaths should be the single path for s.jpg. One tap gives selectionStates as a one-element list holding true. Done then finishes the picker with a result list of just that path, and the gallery repeats it after receiveResult. Under the present code openCamera has no way to express this run at all. For openBucket(2, 0, "Camera", "b.jpg", "a.jpg"), taps at 0 and 1 give true, true where the limit-1 run gave true, false. The result holds both Camera paths with size 2.

Some edge cases need care. tap uses findViewByPosition, so it only works for rows on screen. The fixtures are at most two rows of 40-pixel images, so both are laid out. The ordering test adds its row before the gallery launches, never after. gallery is assigned inside the launch helper, so the later receiveResult calls in the new tests still target the right activity. The Screens picker is opened with a maximum of 1 and only one row, so no refusal path is involved there. The limit of 2 is tested only on Camera, where exactly two rows exist, so no over-limit tap is attempted.

I leave the provider and setUp as they are. The new cases rely only on behaviours the provider already implements: the copy-per-query, the bucket filter on args[0], and skipping nothing by itself. The missing c.jpg still has to be dropped by the app, as before. If the gallery turns out to pass maxSelection under a different name, the larger-maximum test will show it. That is still to be checked against the activity, and the existing toggle test does not rely on the extra being forwarded.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The gallery's buckets, the picker's selection and the result handed back. */
@@ -143,6 +145,20 @@
         ROWS.add(new Object[]{name, bucket, file.getPath(), added});
     }
 
+    /** The stored path of a file written under dir. */
+    String path(String name) {
+        return new File(dir, name).getPath();
+    }
+
+    /** The stored paths of the named files, in the order given. */
+    List<String> paths(String... names) {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(path(name));
+        }
+        return paths;
+    }
+
     /** A tap as the finger gives it: down and up on the item's centre. */
     static void tap(RecyclerView list, int position) {
         // Works only for a position that is currently laid out, since findViewByPosition returns
@@ -160,32 +176,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The visibility of the selection mark on a picker row that is currently laid out. */
+    static int mark(OpenGalleryImage picker, int position) {
+        return picker.recyclerView.getLayoutManager().findViewByPosition(position)
+                .findViewById(R.id.image2).getVisibility();
+    }
+
     GalleryActivity gallery;
 
-    /** The gallery as ImageSelectActivity opens it, and the picker that a tap on the bucket opens. */
-    OpenGalleryImage openCamera() {
-        // maxSelection 1 is the limit the toggle test depends on.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
-                .putExtra("title", "Gallery").putExtra("mode", 2).putExtra("maxSelection", 1);
-        gallery = AppHost.launch(start);
+    /** The intent ImageSelectActivity opens the gallery with, allowing maxSelection images. */
+    static Intent galleryIntent(int maxSelection) {
+        return new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
+                .putExtra("title", "Gallery").putExtra("mode", 2).putExtra("maxSelection", maxSelection);
+    }
+
+    /** The gallery launched with the given maximum, checked for the buckets setUp makes. */
+    GalleryActivity launchGallery(int maxSelection) {
+        gallery = AppHost.launch(galleryIntent(maxSelection));
         // buckets newest first, each shown with its newest existing file
         assertEquals(Arrays.asList("Camera", "Screens"), gallery.bucketNames);
         // The bucket shows b.jpg and not c.jpg: c's row is the newest, but its file does not
         // exist.
-        assertEquals(Arrays.asList(new File(dir, "b.jpg").getPath(), new File(dir, "s.jpg").getPath()),
-                gallery.bucketPaths);
+        assertEquals(paths("b.jpg", "s.jpg"), gallery.bucketPaths);
+        return gallery;
+    }
+
+    /**
+     * The picker that a tap on the gallery's bucket at position opens, checked for the bucket's
+     * title and for showing exactly the named files in that order.
+     */
+    OpenGalleryImage openBucket(int maxSelection, int position, String bucket, String... shown) {
+        launchGallery(maxSelection);
         // The gallery's list is read as a static field, not from the activity instance.
-        tap(GalleryActivity.recyclerView, 0);
+        tap(GalleryActivity.recyclerView, position);
         ShadowActivity.IntentForResult opened = shadowOf(gallery).getNextStartedActivityForResult();
         assertEquals(OpenGalleryImage.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals("Camera", opened.intent.getStringExtra("title"));
+        assertEquals(bucket, opened.intent.getStringExtra("title"));
         // Launching the recorded intent gives the picker exactly the extras the gallery sent,
-        // including the "Camera" title.
+        // including the bucket's title.
         OpenGalleryImage picker = AppHost.launch(opened.intent);
-        // Newest first, with the row for the missing file left out.
-        assertEquals(Arrays.asList(new File(dir, "b.jpg").getPath(), new File(dir, "a.jpg").getPath()),
-                picker.imagePaths);
+        assertEquals(paths(shown), picker.imagePaths);
         return picker;
+    }
+
+    /** The gallery as ImageSelectActivity opens it, and the picker that a tap on the bucket opens. */
+    OpenGalleryImage openCamera() {
+        // maxSelection 1 is the limit the toggle test depends on. The picker lists newest first,
+        // with the row for the missing file left out.
+        return openBucket(1, 0, "Camera", "b.jpg", "a.jpg");
     }
 
     @Test
@@ -203,10 +241,22 @@
 
     /** The screen closed with RESULT_OK and the selection: a.jpg, from "Images". */
     void assertReturnsA(Activity screen) {
+        assertReturns(screen, "a.jpg");
+    }
+
+    /**
+     * The screen closed with RESULT_OK and exactly the named files, from "Images". The order they
+     * come back in is not checked, but the count is, so no file may come back twice; for a single
+     * name this is the same as comparing lists.
+     */
+    void assertReturns(Activity screen, String... names) {
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(Arrays.asList(new File(dir, "a.jpg").getPath()), result.getStringArrayListExtra("result"));
+        List<String> returned = result.getStringArrayListExtra("result");
+        List<String> expected = paths(names);
+        assertEquals(expected.size(), returned.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(returned));
         assertEquals("Images", result.getStringExtra("mode"));
     }
 
@@ -221,8 +271,7 @@
         tap(picker.recyclerView, 1);
         assertEquals(Arrays.asList(false, true), OpenGalleryImage.selectionStates);
         // image2 being visible is how a selected row shows its mark.
-        assertEquals(View.VISIBLE, picker.recyclerView.getLayoutManager().findViewByPosition(1)
-                .findViewById(R.id.image2).getVisibility());
+        assertEquals(View.VISIBLE, mark(picker, 1));
 
         // back from the picker keeps the gallery open; its own Done returns what was picked
         picker.onBackPressed();
@@ -233,4 +282,53 @@
         gallery.findViewById(R.id.imgDone).performClick();
         assertReturnsA(gallery);
     }
+
+    @Test
+    public void screensBucketOpensPickerWithOnlyItsImage() {
+        // Position 1 is Screens, the older bucket; its picker must not show any Camera rows.
+        OpenGalleryImage picker = openBucket(1, 1, "Screens", "s.jpg");
+        tap(picker.recyclerView, 0);
+        assertEquals(Arrays.asList(true), OpenGalleryImage.selectionStates);
+        picker.doneButton.performClick();
+        assertReturns(picker, "s.jpg");
+        shadowOf(gallery).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertReturns(gallery, "s.jpg");
+    }
+
+    @Test
+    public void largerMaximumTakesBothCameraImagesAndReturnsThem() {
+        OpenGalleryImage picker = openBucket(2, 0, "Camera", "b.jpg", "a.jpg");
+        tap(picker.recyclerView, 0);
+        tap(picker.recyclerView, 1); // within the maximum of 2: taken as well
+        assertEquals(Arrays.asList(true, true), OpenGalleryImage.selectionStates);
+        assertEquals(View.VISIBLE, mark(picker, 0));
+        assertEquals(View.VISIBLE, mark(picker, 1));
+        picker.doneButton.performClick();
+        assertReturns(picker, "a.jpg", "b.jpg");
+        // The gallery passes the whole selection on, not just its first file.
+        shadowOf(gallery).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertReturns(gallery, "a.jpg", "b.jpg");
+    }
+
+    @Test
+    public void selectedRowLosesItsMarkWhenToggledOff() {
+        OpenGalleryImage picker = openCamera();
+        tap(picker.recyclerView, 0);
+        assertEquals(View.VISIBLE, mark(picker, 0));
+        assertNotEquals(View.VISIBLE, mark(picker, 1));
+        tap(picker.recyclerView, 0);
+        assertEquals(Arrays.asList(false, false), OpenGalleryImage.selectionStates);
+        assertNotEquals(View.VISIBLE, mark(picker, 0));
+        assertNotEquals(View.VISIBLE, mark(picker, 1));
+    }
+
+    @Test
+    public void newerImageMovesItsBucketFirstAndBecomesItsCover() throws Exception {
+        // Dated 5, newer than every Camera row including the missing c.jpg, so Screens now leads
+        // whether or not rows without a file count towards a bucket's date.
+        image("Screens", "t.jpg", 5);
+        gallery = AppHost.launch(galleryIntent(1));
+        assertEquals(Arrays.asList("Screens", "Camera"), gallery.bucketNames);
+        assertEquals(paths("t.jpg", "b.jpg"), gallery.bucketPaths);
+    }
 }
